Every record the background sync sends produces at least one toast. getData shows a step toast each time it runs, and it runs again for every record, every retry and the final empty read. Each acknowledged plan record also shows its own toast. With many pending rows this floods the system toast queue long after the sync has finished. The step toast should appear once, when the chain enters a step, and plan acknowledgements should not toast at all.

The chain advances by calling getData again. After each acknowledged record, updateUi calls getData with the same step id. After a failure, and after setCSRFTOKEN stores a new token, it does the same with success set to false. When a step's table runs dry, the step calls getData with the next id. Every one of those entries runs a case that calls Toast.makeText(...).show() before the step method. For the plan step, updateUi also shows a toast for every record the server accepts. So the number of toasts grows with the number of rows.

Each show is a call into the system's notification service and a view that has to be inflated. LENGTH_SHORT toasts are then shown one after another, so a few hundred records leave a long tail of labels on screen after the sync has stopped. This is not the only per-record work in the chain that does nothing for the sync itself.

I want to keep the step labels, since they are the only visible sign of progress. So I am not deleting every toast. A small helper takes the step id and its label, and it shows the toast only when the id differs from the one shown last. The last id is kept in a field typed Integer that starts as null. That way no sentinel value can clash with an Event constant. I considered building the labels into a lookup keyed by event id, but keeping the literal label in each case leaves the switch readable and the labels unchanged. The plan acknowledgement toast in updateUi goes away entirely. It says nothing a user can act on, and it is the second toast per plan record.

Take two pending plan records and no other data. Today the calls run as "Two", send the first record, the ack toast, "Two", send the second record, the ack toast, "Two" for the empty read, then "Three". The same pattern repeats down the chain. With the change, the plan step shows "Two" once and the beat step shows "Three" once. Take three pending beats A, B and C. Today getData(BEAT_DATA_SET_SYNC) runs four times, for A, B, C and the null read, giving four "Three" toasts. With the change it gives one. A retry triggered through updateUi(false, apiId) re-enters the same step and no longer toasts.

Some edge cases need checking. The field lives on the service instance, so a fresh instance, for example after a START_STICKY restart, starts from null and shows the first label again. A second onStartCommand while the chain is still in the plan step shows nothing new, and that is acceptable. The CALENDER_MAIN_DB_SYNC case goes through the same helper with its "One" label. The no-network branch, the step calls and the order of the chain stay as they are. The comment above the switch has to describe the new once-per-step rule. A Robolectric test should count shown toasts for a run with several rows per table. It should assert one toast per step entered and none per acknowledgement.

@@ -162,7 +162,6 @@
 					// step ends only if getAllData_beatPlan_request then stops returning that
 					// record; otherwise the same record is sent again.
 					if (apiId == Event.BEAT_ACTIVITY_PLAN_DB_SYNC) {
-						Toast.makeText(mEverestAppApplication, "Alex DbSyncService ====13", Toast.LENGTH_SHORT).show();
 						mEverestAppApplication.mBeatActivtyOneDayPlanTable
 								.updateServerSyncStatus(mBeatActivityModel_pushed_on_server.getD().getID(), true);
 						// Recursive call with Beat Plan Remain Records
@@ -208,6 +207,24 @@
 		}
 	}
 
+	/**
+	 * Event id of the step whose toast was shown last, or null before the first one.
+	 */
+	private Integer mLastToastStepId = null;
+
+	/**
+	 * Shows the short toast that names a step, unless that step was the last one shown. getData
+	 * runs again for every record, every retry and every empty read, and each toast is a call into
+	 * the system's notification service that waits behind the earlier ones, so one toast per step
+	 * is kept.
+	 */
+	private void showStepToast(int apiId, String label) {
+		if (mLastToastStepId != null && mLastToastStepId == apiId)
+			return;
+		mLastToastStepId = apiId;
+		Toast.makeText(mEverestAppApplication, label, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void getData(int apiId) {
 		// Without a network the step is dropped and the service is stopped.
@@ -216,37 +233,38 @@
 			stopSelf();
 			return;
 		}
-		// Each case shows a short toast and then runs one step. An id with no case does nothing,
-		// and the chain stops there.
+		// Each case names its step and then runs it. The toast appears only when the chain enters
+		// a different step, not for every record sent. An id with no case does nothing, and the
+		// chain stops there.
 		switch (apiId) {
 		case Event.BEAT_ACTIVITY_PLAN_DB_SYNC:
-			Toast.makeText(mEverestAppApplication, "Two", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Two");
 			getBeatActivityPlan();
 			break;
 		// No step in the chain leads here; only a caller passing CALENDER_MAIN_DB_SYNC runs it.
 		// Its success matches no branch in updateUi, so nothing follows it.
 		case Event.CALENDER_MAIN_DB_SYNC:
-			Toast.makeText(mEverestAppApplication, "One", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "One");
 			getCalenderMain();
 			break;
 		case Event.BEAT_DATA_SET_SYNC:
-			Toast.makeText(mEverestAppApplication, "Three", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Three");
 			getBeat_General();
 			break;
 		case Event.BEAT_CHECKLIST_SYNC:
-			Toast.makeText(mEverestAppApplication, "Four", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Four");
 			getBeat_Checklist();
 			break;
 		case Event.COMPETIOR_SYNC:
-			Toast.makeText(mEverestAppApplication, "Five", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Five");
 			getBeat_Competitor();
 			break;
 		case Event.ACTIVITY_SYNC:
-			Toast.makeText(mEverestAppApplication, "Six", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Six");
 			getActivity_General();
 			break;
 		case Event.ACTIVITY_ATTENDEES:
-			Toast.makeText(mEverestAppApplication, "Seven", Toast.LENGTH_SHORT).show();
+			showStepToast(apiId, "Seven");
 			getActivity_Attendees();
 			break;
 		default:
